The permission service fetch request takes a paging limit and offset but accepts any integer for them. A negative offset or a limit of zero or below is stored as given and sent to the server. The mistake then surfaces far from its cause, as a failed or empty fetch. The request should refuse impossible paging values as soon as they are set, whether through a constructor or a setter. Null must still mean "leave it out", and valid values must behave exactly as today. The documentation should state the accepted ranges.

Today the request body keeps `mLimit` and `mOffset` as nullable `Integer` fields. The five-argument constructor copies whatever it receives straight into them, and so do `setLimit` and `setOffset`. The only rule the class applies to paging is the implicit one from the header comment: a null value is left out of the JSON under Gson's default settings. Any non-null value, whatever its sign, goes into the payload unchanged.

That is the weakness. A limit is a page size and an offset is a count of results to skip. A negative offset has no meaning. A limit below 1 asks for a page that can never hold anything, so paging built on it never moves forward. Nothing in the class stops either value. The body is handed to repository methods that return a `Single` of the combined permission list, so serialization and the network call probably happen later, on whatever scheduler the chain uses. A bad value written by a caller only shows up as an error response or an empty result, well away from the line that produced it.

The fix is to check the paging values at every point where they enter the object. The full constructor, `setLimit` and `setOffset` are the only such points. The four-argument and one-argument constructors delegate down to the full one, so they are covered without their own checks. I want a non-null limit to be at least 1 and a non-null offset to be at least 0. When a value breaks that rule, an `IllegalArgumentException` is thrown whose message names the field and the rejected value. Null stays legal for both, because the header comment and the one-argument constructor's example both rely on null meaning "omit from the JSON".

One alternative is to clamp bad values, for example turning a negative offset into 0. I reject it because it hides a caller bug and quietly changes which page is fetched. Another alternative is to validate in the data source or repository just before the call. That would still fail late and away from the caller, and every future path that sends this body would need to repeat the check. The class already owns the meaning of these fields, so the rule belongs here. It is put into two small private static helpers, one for the limit and one for the offset. Each returns its argument unchanged when it is valid, so the constructor and the setters can assign the result directly. That keeps the rule in one place instead of four copies.

The setters need care about order. `setLimit` and `setOffset` validate before assigning. A rejected call therefore leaves the previous value in place, and the object never holds an invalid page even briefly. In the constructor, `mCapsuleId` is assigned before the checks run. That does not matter, because an exception thrown from a constructor means the half-built object never reaches the caller.

Take one example. Today `new ServiceFetchRequestBody("cap", -5, 0, list)` builds a body whose JSON carries `"limit":-5` and `"offset":0`. With the new lines the same call throws `IllegalArgumentException` with the message "limit must be positive but was -5". A second example is `new ServiceFetchRequestBody("cap", 20, -20, list)`. Today it sends `"offset":-20`. Afterwards it throws "offset must not be negative but was -20". The limit of 20 is valid and is checked first, so the offset is the one reported.

Valid inputs do not change. `new ServiceFetchRequestBody(list)` still passes null for the limit and offset. Both checks let null through, so the JSON still holds only `targetDeviceInfoList` and `isNewPermission` true, as the existing constructor comment says. A call such as `new ServiceFetchRequestBody("cap", 10, 0, list)` also builds exactly the same object as before. An offset of exactly 0 and a limit of exactly 1 are the boundaries, and both are accepted.

The one behaviour a caller can notice is the new exception for out-of-range values. The capsule detail use case builds this body directly. Its arguments are probably either null or a real page size and offset, but that still has to be checked. If it ever passes 0 as a "no limit" marker, that call would now fail. That would be the right time to switch it to null, which already means "no limit" in this payload. The getters keep their signatures and return what was stored, and `mIsNewPermission` and its setter are untouched. The field's comment that no constructor changes it stays true.

Gson itself writes fields by reflection when it deserializes, so in principle it could bypass the checks. This type is a request body built by app code and only serialized, though, so that path does not matter here. The serialized names `limit` and `offset` and the wire format stay as they are. Only values the server could not sensibly handle are stopped earlier.

The documentation has to follow the behaviour. The header comment gains a sentence about the paging ranges and the exception. The two fields get short javadoc describing null and the allowed range. The full constructor's `@param` lines for the limit and offset are extended, and it gains an `@throws` clause. The four-argument constructor gets a brief javadoc with the same `@throws`, since it delegates and can now throw. The two setters get javadoc too, so the rule is visible from every entry point.

A test should pin down the boundaries and the null cases. It should check that limit 1 and offset 0 are accepted, and that limit 0, limit -1 and offset -1 throw `IllegalArgumentException` from both the constructor and the setters. Null must still be accepted everywhere. After a rejected `setLimit(0)` on a body whose limit is 10, `getLimit()` must still return 10, and the same holds for `setOffset`. A serialization check with default Gson should confirm that `new ServiceFetchRequestBody(list)` still produces only the device list and `isNewPermission`.

The error messages name the field and echo the bad value. Someone reading a crash from the capsule detail flow can then tell at once which argument was wrong without stepping through the delegating constructors.

@@ -2,7 +2,9 @@
  * Request payload for a permission service fetch. It covers target devices, an optional capsule
  * id, paging limit and offset, an optional test revision string and the isNewPermission flag. Each
  * shorter constructor fills its missing arguments with null and delegates to the next one. With
- * Gson's default settings those null fields are left out of the JSON.
+ * Gson's default settings those null fields are left out of the JSON. Paging values are checked
+ * wherever they are set: a non-null limit must be at least 1 and a non-null offset at least 0,
+ * otherwise an IllegalArgumentException is thrown so a malformed page never reaches the server.
  */
 package com.samsung.android.bixby.companion.repository.common.vo.permission.requestbody;
 
@@ -28,9 +30,15 @@
     @SerializedName("capsuleId")
     private String mCapsuleId;
 
+    /**
+     * Page size. Null leaves it out of the JSON; otherwise it must be at least 1.
+     */
     @SerializedName("limit")
     private Integer mLimit;
 
+    /**
+     * Number of results to skip. Null leaves it out of the JSON; otherwise it must not be negative.
+     */
     @SerializedName("offset")
     private Integer mOffset;
 
@@ -46,6 +54,11 @@
         this(null, null, null, targetDeviceInfoList);
     }
 
+    /**
+     * Same as the full constructor without a testing revision.
+     *
+     * @throws IllegalArgumentException if limit is less than 1 or offset is negative
+     */
     public ServiceFetchRequestBody(String capsuleId, Integer limit, Integer offset, List<TargetDeviceInfo> targetDeviceInfoList) {
         this(capsuleId, limit, offset, targetDeviceInfoList, null);
     }
@@ -53,15 +66,16 @@
     /**
      *
      * @param capsuleId Id of capsule.
-     * @param limit Maximum count of results.
-     * @param offset Offset of the result.
+     * @param limit Maximum count of results, or null to omit it. Must be at least 1 when given.
+     * @param offset Offset of the result, or null to omit it. Must not be negative when given.
      * @param targetDeviceInfoList List of target device info
      * @param testingCanRevision canRevision for testing
+     * @throws IllegalArgumentException if limit is less than 1 or offset is negative
      */
     public ServiceFetchRequestBody(String capsuleId, Integer limit, Integer offset, List<TargetDeviceInfo> targetDeviceInfoList, String testingCanRevision) {
         mCapsuleId = capsuleId;
-        mLimit = limit;
-        mOffset = offset;
+        mLimit = requireValidLimit(limit);
+        mOffset = requireValidOffset(offset);
         mTargetDeviceInfoList = targetDeviceInfoList;
         mTestingCanRevision = testingCanRevision;
     }
@@ -94,16 +108,28 @@
         mCapsuleId = capsuleId;
     }
 
+    /**
+     * Sets the page size. On a rejected value the previous limit is kept.
+     *
+     * @param limit Maximum count of results, or null to omit it. Must be at least 1 when given.
+     * @throws IllegalArgumentException if limit is less than 1
+     */
     public void setLimit(Integer limit) {
-        this.mLimit = limit;
+        this.mLimit = requireValidLimit(limit);
     }
 
     public void setNewPermission(boolean newPermission) {
         mIsNewPermission = newPermission;
     }
 
+    /**
+     * Sets the number of results to skip. On a rejected value the previous offset is kept.
+     *
+     * @param offset Offset of the result, or null to omit it. Must not be negative when given.
+     * @throws IllegalArgumentException if offset is negative
+     */
     public void setOffset(Integer offset) {
-        mOffset = offset;
+        mOffset = requireValidOffset(offset);
     }
 
     public void setTargetDeviceInfoList(List<TargetDeviceInfo> targetDeviceInfoList) {
@@ -114,5 +140,31 @@
         mTestingCanRevision = testingCanRevision;
     }
 
+    /**
+     * Checks a page size before it is stored.
+     *
+     * @param limit Requested page size, may be null.
+     * @return the same limit when it is null or at least 1.
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    private static Integer requireValidLimit(Integer limit) {
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be positive but was " + limit);
+        }
+        return limit;
+    }
 
+    /**
+     * Checks an offset before it is stored.
+     *
+     * @param offset Requested offset, may be null.
+     * @return the same offset when it is null or not negative.
+     * @throws IllegalArgumentException if offset is negative
+     */
+    private static Integer requireValidOffset(Integer offset) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative but was " + offset);
+        }
+        return offset;
+    }
 }
